When a user draws a wrong gesture on the lock check, the title changes to the mismatch text and then stays that way. A second wrong gesture looks the same as the first, so the user cannot tell whether the new attempt was even checked, and the old complaint still stands while the next gesture is being drawn.

Make every miss noticeable in the title, including repeated ones, and bring back the normal prompt in its normal look as soon as the user starts drawing again. What happens on a matching gesture must stay as it is.

The title is written in two places today. `onCreate` sets it to `R.string.write_your_key_pwd`, and the mismatch branch of `onPatternDetected` sets it to `R.string.different_to_last` right after switching the pattern view to `DisplayMode.Wrong`. `onPatternStart` is an empty method, so nothing returns the title to the prompt when a new attempt begins. After the first miss the mismatch text is simply the title for as long as the screen lives.

That has two effects. While the user draws the second gesture, the title is still judging the first one. And if the second gesture is also wrong, `setText` receives the text that is already there, so the title gives no sign that a new check took place. The wrong display mode on the pattern is the only remaining hint, and it looks the same from one miss to the next.

The listener already offers the right moment for the first half: `onPatternStart` presumably fires when the finger begins a new pattern, which is exactly when the old verdict stops being relevant. I prefer that to a timed reset, because a delay would have to be guessed, could wipe the message before it is read, and would need cancelling when the activity goes away. I leave `onPatternCleared` empty, since a cleared drawing is not yet a new attempt and the user may still be reading the message.

For the second half, a change of text alone is thin, particularly if a gesture is drawn quickly and the prompt shows only for an instant. So a miss also colours the title red and shakes it sideways. The motion starts anew with each miss, which makes two equal results in a row distinguishable. Counting the misses in the text would do that too, but it needs a new translated string, and a number is more than this screen has to say.

The shake is a `TranslateAnimation` from zero to a small distance, driven by a `CycleInterpolator`. That interpolator follows a sine over whole cycles, so the title swings to both sides and ends at offset zero with no step back into place. The distance is given in dp and multiplied by the display density: 8 dp on a screen of density 3 is 24 pixels each way, three times within 400 milliseconds. The pattern view itself does not move, so the area the user touches next stays still.

The normal colour has to come from somewhere, and writing a constant for it would override whatever the layout or theme defines. I therefore keep the result of `getTextColors` in `onCreate`, before anything recolours the title, and put that same `ColorStateList` back with the prompt. Keeping the whole list rather than a single integer preserves any state-dependent colours. Returning to the prompt also calls `clearAnimation`, because a fast user can start drawing while the shake is still running.

Take a user who draws wrongly twice and then correctly. Under the present lines the title reads the prompt, then the mismatch text from the first miss until the screen closes. Under the new lines it turns red with the mismatch text and shakes, returns to the plain prompt at the next touch, turns red and shakes again on the second miss, and shows the prompt while the right gesture is drawn. A user who gets it right the first time sees the same prompt as now. The comparison with `stored` and the early `return` are untouched, and the security settings that open this screen with "close" or "change" need nothing new.

A test should call `onPatternDetected` with a wrong pattern and check the mismatch text, the red colour and an animation on the title. After `onPatternStart` it should find the prompt text, the original colours and no animation. A second wrong pattern should then produce the same feedback as the first, which is the case that goes unnoticed now.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.belrebex.base.core.AppBaseActivity;
@@ -19,8 +24,14 @@
  */
 public class LockActivity extends AppBaseActivity implements LockPatternView.OnPatternListener {
 
+    // The sideways shake of the title after a wrong pattern.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private LockPatternView patternView;
     private TextView titleView;
+    private ColorStateList promptColors;
     private String fromWhere;
 
     public static void startWithSource(Context context, String from) {
@@ -40,12 +51,33 @@
         fromWhere = getIntent().getStringExtra("fromWhere");
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         titleView = (TextView) findViewById(R.id.handlock_title);
+        promptColors = titleView.getTextColors();
+        showPromptTitle();
+        patternView.setOnPatternListener(this);
+    }
+
+    /** Asks for the pattern, in the colours that the layout gives the title. */
+    private void showPromptTitle() {
+        titleView.clearAnimation();
+        titleView.setTextColor(promptColors);
         titleView.setText(R.string.write_your_key_pwd);
-        patternView.setOnPatternListener(this);
+    }
+
+    /** Tells of a wrong pattern; the shake makes a repeated miss noticeable too. */
+    private void showMismatchTitle() {
+        titleView.setTextColor(Color.RED);
+        titleView.setText(R.string.different_to_last);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        titleView.startAnimation(shake);
     }
 
     @Override
     public void onPatternStart() {
+        // A new attempt begins: the verdict on the last one no longer applies.
+        showPromptTitle();
     }
 
     @Override
@@ -61,7 +93,7 @@
         String stored = PreferenceUtils.getInstance().getString("lock_key");
         if (!LockPatternView.patternToString(pattern).equals(stored)) {
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            titleView.setText(R.string.different_to_last);
+            showMismatchTitle();
             return;
         }
         if ("close".equals(fromWhere)) {
